The row menu in the segment dialog decides where to appear from the row's index in the list, not from where the row actually is on screen. Rows 0 to 3 always get a drop-down and every later row gets a centered popup. After the list is scrolled, a row near the top can have a high index and gets a centered menu. With tall rows, one of the first four can sit near the bottom, where the drop-down has no room. The menu should drop under the row when it fits in the visible window and be centered only when it does not.

Right now `showPartMenu` builds a two-entry menu, "标注" and "删除", sizes it and then picks one of two ways to show it. The choice is the comparison `position >= 4`. An index of 4 or higher gets `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`, and anything lower gets `showAsDropDown(anchorView)`. The index is the row's place in the adapter. It says nothing about where the row is drawn, so the threshold only works when the list is unscrolled and the rows are the height this number was tuned for.

The intent behind the threshold is fairly clear. A drop-down under a row near the bottom of the dialog would run off the visible area, so lower rows get a centered popup. The trouble is that "lower" is being guessed from the index. Suppose the dialog holds a dozen segments and the user scrolls so that row 10 sits at the top. Row 10's menu then jumps to the middle of the window, even though there is plenty of room right under the row. The reverse also happens. On a short window, or with rows taller than expected, row 3 can be close to the bottom edge, and its drop-down gets cut off or lands wherever the popup implementation pushes it.

The fix is to decide from geometry. The anchor view knows its position on screen through `getLocationOnScreen`. Its window's visible frame comes from `getWindowVisibleDisplayFrame`, which leaves out system bars and the on-screen keyboard. If the anchor's bottom edge plus the popup height still lies inside that frame, the drop-down fits and is used. Otherwise the menu falls back to the same centered placement as today. I keep the centered fallback rather than showing the menu above the anchor with a negative offset. Centering is the behaviour users already get for rows at index 4 or higher, and the aim here is to choose correctly between the two existing placements, not to invent a third one.

To make that check, the popup's height has to be known before it is shown. The method already works it out: 40 per action, or 600 once there are more than 15 actions, plus 10. With two actions that gives 90. There is also an earlier `setSize(80.0f, actions.size() * 45.5f)` that the later call simply overrides. I drop that first call and compute the height once, then set it once. The same value then feeds both `setSize` and the fit check, so the two cannot drift apart. The listener is still created with `new PartMenuListener(this, popup, position)`, so a menu choice keeps acting on the row that opened it, and the menu entries and their order stay the same. The comment about the final height no longer needs to explain that 90 replaces 91, so I shorten it to match.

The units need care. The `80.0f` width passed to `setSize` is far too narrow to be pixels for two labels, so the sizes given to `ListMenuDialog` are probably density-independent. Screen coordinates are in pixels. The helper therefore multiplies the height by `getResources().getDisplayMetrics().density` and rounds it before comparing. If `setSize` turned out to take pixels, the check would only be conservative: it would center a little more often than strictly needed, and it would never push a menu off screen. I still need to confirm that assumption against `ListMenuDialog`.

Here are two concrete cases on a window whose visible frame ends at 1920 px, with density 3. The popup is 90 dp, which becomes 270 px. First, row 10 is scrolled so that its anchor's bottom edge is at 400 px. The present code centers it, because 10 >= 4. The new check computes 400 + 270 = 670, which is within 1920, so the menu drops down under the row. Second, row 3 has its anchor's bottom at 1800 px. The present code uses the drop-down, because 3 < 4. The new check computes 1800 + 270 = 2070, which is past 1920, so the menu is centered instead.

There are a few edge cases. An anchor that has not been laid out reports height 0 and a location near the origin. The check then says the menu fits and shows a drop-down, which is what rows 0 to 3 get today, so nothing gets worse. A row that is only partly visible at the bottom still has its bottom measured from its real position, so it correctly gets the centered menu. When the keyboard is up, the visible frame shrinks, which is exactly the case where a drop-down would be hidden, and the check accounts for it. The comparison uses `<=`, so a popup that ends exactly on the frame's bottom edge counts as fitting.

Nothing outside this method has to change. `FileListFragment` still constructs the listener with the same four arguments. `PartMenuListener` still reads `outer.partAdapter`, `outer.fragment` and `outer.item`, and those fields stay as they are. `onPartPlay` and its two broadcasts are untouched. The only new dependency is `android.graphics.Rect` for the visible frame, which needs an import. The helper is a private static method that takes only the anchor `View` and the popup height.

A test should pin down the placement decision rather than the rendering. It needs an anchor whose bottom plus the scaled popup height lands just inside the visible frame, exactly on its edge, and just outside it. The first two cases should give the drop-down and the third the centered popup. Both results should hold regardless of the row index, so running the same geometry once with index 1 and once with index 10 must give the same answer. A separate check should confirm that the height handed to `setSize` for two actions is still 90.

I also considered making the threshold smarter, for example by computing the first visible position of the list and comparing against that. That would still assume a fixed row height and would ignore the window's real size and the keyboard. Measuring the anchor directly removes the guess entirely, and it costs only a couple of view queries when the menu opens.

@@ -7,6 +7,7 @@
 package com.example.ffmpeg_test;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Switch;
@@ -51,32 +52,43 @@
         actions.add(new MenuAdapter.ActionItem("删除", "remove", 0));
         popup.setMenuItems(actions);
 
-        // Configure and set up the listener
-        popup.setSize(80.0f, actions.size() * 45.5f);
         // The listener keeps position, so a menu choice acts on the row that opened the menu.
         popup.listener = new PartMenuListener(this, popup, position);
 
-        // Adjust height if there are more than 15 items
+        // The height is 40 per action, or 600 once there are more than 15 actions, plus 10.
+        // With the two actions here that is 2 * 40 + 10 = 90. It is set once and also used to
+        // decide where the popup goes.
         int height = actions.size() * 40;
-        // The final height is 40 per action, or 600 once there are more than 15 actions, plus 10.
-        // With the two actions here that is 2 * 40 + 10 = 90, which replaces the first setSize of
-        // 91.
         if (actions.size() > 15) height = 600;
         height += 10;
         popup.setSize(80.0f, height);
 
-        // Show the popup window at the specified location
-        if (position >= 4) {
-            // Rows at index 4 or higher get a popup centered on the anchor's window; rows 0 to 3
-            // get a drop-down under the anchor.
+        // The placement follows where the row is on screen, not its index in the list: the
+        // popup drops down under the anchor when it fits in the visible window below it, and
+        // is centered on the anchor's window otherwise so it is never cut off at the bottom.
+        if (fitsBelow(anchorView, height)) {
+            popup.showAsDropDown(anchorView);
+        } else {
             popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        } else {
-            popup.showAsDropDown(anchorView);
         }
     }
 
     @Override
     public final void onPartDismiss() {
+    }
+
+    // Returns true when a popup of the given height, laid out right under anchorView, ends
+    // inside the visible frame of the anchor's window. The height is in the units passed to
+    // setSize and is scaled by the display density to compare with screen pixels.
+    private static boolean fitsBelow(View anchorView, int popupHeight) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        float density = anchorView.getResources().getDisplayMetrics().density;
+        int popupHeightPx = Math.round(popupHeight * density);
+        return anchorBottom + popupHeightPx <= visible.bottom;
     }
 
     public final FileListFragment fragment;
